A printed batch often runs over several A4 sheets, but nothing on a sheet says which batch it belongs to, how many sheets there are, or which vouchers it holds. Once sheets from two batches are mixed, or one goes missing, they are hard to sort out. Let whoever creates the PDF ask for a small footer on every page, giving the batch code, business and plan, the sheet number out of the total, and the range of vouchers on that sheet. The footer must never overlap cards that fit the page. Without the request, pages stay exactly as they are.

Today a page is only a grid of cards. create splits job.vouchers into chunks of lay.perPage and hands each chunk to drawPage, which paints the background white and draws every voucher in its cell. The only counter is pageNum, and it goes into PageInfo.Builder, so it describes the page to the PDF library and never appears on paper.

The cause is that drawPage does not know enough to print anything useful about the sheet. It receives the job, the vouchers of one page and the Layout, but neither the index of the page nor the number of pages. A footer such as "sheet 2 of 4" therefore needs new information to reach drawPage, as well as some drawing code.

The second half of the problem is space. layout computes the rows from PAGE_H minus two margins, so the cards may use the full height down to the bottom margin. With cardH at 75, the expression gives 812 / 81 = 10.02, so there are 10 rows, and the last card ends at 18 + 750 + 54 = 822 points. The bottom margin starts at 824, so a line of text just above it would run across that last row.

One way out is to write the footer inside the 18-point bottom margin and leave the grid alone. I decide against it, because many printers cannot reach the area close to the paper edge, and the text would be clipped on some of them. Shrinking the cards is no better, because their height comes from VoucherDesigns.height and belongs to the chosen design. Reserving a strip above the margin and letting the row count adapt keeps both the card design and the margin intact.

So layout takes a footer option that is off by default, and it subtracts a 14-point strip from the usable height before dividing. The strip height travels in Layout as footerH, with a default of 0, so code that builds a Layout from four values still compiles. When the option is off, the expression subtracts 0f, and the row count is exactly what it is now.

For the position of the sheet I want one small value that holds the sheet number, the total number of sheets, the first and last voucher and the voucher count. A function computes it from the job, the layout and the page index. I prefer this to counting inside the loop of create, because the arithmetic can then be tested without a PdfDocument. A preview that already calls drawPage can also ask for the same values later.

drawPage gets that value as an optional last parameter and draws the footer only when the value is present and the layout has reserved the strip. Requiring both conditions matters. A caller that passes the sheet position with a layout made without the footer would otherwise get text on top of the last row. create always passes the position, and it is the layout that decides whether anything is printed.

Here is a concrete batch: 120 vouchers, 4 columns and cardH 75. Under the present lines there are 10 rows, 40 cards per page and 3 pages, none of them labelled. With the footer on, the expression becomes 798 / 81 = 9.85, so there are 9 rows and 36 cards per page. The total is (120 + 35) / 36, which is 4 sheets. The last one holds vouchers 109 to 120 and reads "Hoja 4 de 4  Fichas 109-120 de 120". The last full row now ends at 741 points, well above the strip that starts at 810.

The strip does not always cost a row. With cardH at 60, the division goes from 12.3 to 12.09, and both give 12 rows, so a page keeps its 48 cards in 4 columns. A batch of 97 vouchers then takes 3 sheets either way, and the third holds a single card. For that case I want "Ficha 97 de 97" instead of a range from 97 to 97, so the wording depends on whether the first and last voucher are the same.

The text goes on both sides of one line. The count stands at the right edge and is drawn whole, because it is short and is the part that tells someone a sheet is missing. The label on the left starts with the batch code, followed by the business and the plan with its price. It goes through fit with the width that remains, so if something has to be shortened, the end of the plan suffers before the batch code does.

Blank values need care. If batchCode is blank, the label omits the "Lote" part instead of printing the word with nothing after it, and the same filter drops an empty business or plan. If every part is blank, only the count is drawn. The business and plan names pass through ascii, which the cards probably use for the same fields as well, so the spelling on the footer should match the cards.

Two existing limits remain. The row count is still at least one, so a card taller than the usable height still gets its own row and can reach into the strip; such a card barely fits the page today either. An empty voucher list still produces no chunks, so no sheet position is computed and no footer is drawn. The division by perPage in the new arithmetic is safe for any result of layout, because both the columns and the rows are at least one.

For existing callers nothing should change. The printing screen calls create with three arguments, and the design screen calls layout with two and drawPage with four. All the new parameters come last and have defaults, so those calls compile and produce the same pages. Nobody sees a footer until a screen passes the option, and offering it as a print setting is a separate step. A preview that wants to match the paper has to pass the option to layout too, because perPage can differ.

Tests should first pin down that layout without the option returns the same perPage as before and a footerH of 0, and that the 75-point example drops from 40 to 36 cards. Next come the sheet positions: the first sheet, a full middle one, a partly filled last one, and a batch that divides evenly, where 120 vouchers at 40 per page must give 3 sheets and not 4. The two text functions deserve direct cases for a single voucher, a range, a blank batch code and a blank price. The drawing itself is best checked by looking at a page, mainly to confirm that the label and the count do not touch.

@@ -2,8 +2,10 @@
  * Turns a batch of vouchers into A4 PDF pages, and can also share, print or flatten the batch to
  * plain text. create gets a grid from layout, splits the vouchers into page-sized chunks, and
  * passes each chunk to drawPage. drawPage places every card in its cell and hands the card drawing
- * to VoucherDesigns. The finished document is written to a file in the app cache. print and share
- * only use a file that create has already written.
+ * to VoucherDesigns. On request, each page also gets a footer that names the batch and says which
+ * sheet it is; layout then keeps a strip free for it below the cards. The finished document is
+ * written to a file in the app cache. print and share only use a file that create has already
+ * written.
  */
 package com.obnelor.hotspot.print
 
@@ -42,10 +44,40 @@
     private const val MARGIN = 18f
     private const val GAP = 6f
 
-    /** Grilla de fichas por página (columnas, tamaño de ficha y fichas por página). */
-    data class Layout(val cols: Int, val cardW: Float, val cardH: Float, val perPage: Int)
-
-    fun layout(job: VoucherJob, cardsPerRow: Int): Layout {
+    /**
+     * Height of the strip kept free for the footer, and the text size used in it. The strip lies
+     * above the bottom margin, not in it, because many printers cannot print close to the paper
+     * edge.
+     */
+    private const val FOOTER_H = 14f
+    private const val FOOTER_TEXT = 7f
+
+    /**
+     * Grilla de fichas por página (columnas, tamaño de ficha, fichas por página y alto reservado
+     * para el pie). footerH es 0 cuando las hojas van sin pie.
+     */
+    data class Layout(
+        val cols: Int,
+        val cardW: Float,
+        val cardH: Float,
+        val perPage: Int,
+        val footerH: Float = 0f
+    )
+
+    /**
+     * Lugar de una hoja dentro del lote: número de hoja, total de hojas, primera y última ficha de
+     * la hoja (contando desde 1) y total de fichas del lote.
+     */
+    data class SheetInfo(
+        val number: Int,
+        val total: Int,
+        val first: Int,
+        val last: Int,
+        val vouchers: Int
+    )
+
+    /** Calcula la grilla. Con footer se reserva una franja al pie, y pueden caber menos filas. */
+    fun layout(job: VoucherJob, cardsPerRow: Int, footer: Boolean = false): Layout {
         /**
          * The column count is clamped to the range 2 to 5, so a request of 1 gives 2 columns and 7
          * gives 5.
@@ -56,17 +88,28 @@
          */
         val cardW = (PAGE_W - 2 * MARGIN - (cols - 1) * GAP) / cols
         val cardH = VoucherDesigns.height(job, cardW)
+        val footerH = if (footer) FOOTER_H else 0f
         /**
-         * GAP is added because n rows have only n-1 gaps. With cardH 60 this gives (842 - 36 + 6)
-         * / 66 = 12.3, so 12 rows. The minimum of one row keeps perPage above zero even when a
-         * card is taller than the page.
+         * GAP is added because n rows have only n-1 gaps. With cardH 60 and no footer this gives
+         * (842 - 36 + 6) / 66 = 12.3, so 12 rows. The footer strip can cost a row: with cardH 75
+         * the result drops from 10.02 to 9.85, so 10 rows become 9. The minimum of one row keeps
+         * perPage above zero even when a card is taller than the page.
          */
-        val rows = ((PAGE_H - 2 * MARGIN + GAP) / (cardH + GAP)).toInt().coerceAtLeast(1)
-        return Layout(cols, cardW, cardH, cols * rows)
-    }
-
-    /** Dibuja UNA página con el diseño elegido. */
-    fun drawPage(c: Canvas, job: VoucherJob, pageVouchers: List<Voucher>, l: Layout) {
+        val rows = ((PAGE_H - 2 * MARGIN - footerH + GAP) / (cardH + GAP)).toInt().coerceAtLeast(1)
+        return Layout(cols, cardW, cardH, cols * rows, footerH)
+    }
+
+    /**
+     * Dibuja UNA página con el diseño elegido. El pie sale solo si la grilla le reservó lugar y se
+     * indica qué hoja es.
+     */
+    fun drawPage(
+        c: Canvas,
+        job: VoucherJob,
+        pageVouchers: List<Voucher>,
+        l: Layout,
+        info: SheetInfo? = null
+    ) {
         c.drawColor(Color.WHITE)
         pageVouchers.forEachIndexed { i, v ->
             val col = i % l.cols
@@ -75,18 +118,33 @@
             val y = MARGIN + row * (l.cardH + GAP)
             VoucherDesigns.draw(c, job, v, RectF(x, y, x + l.cardW, y + l.cardH))
         }
-    }
-
-    /** Genera el PDF en el cache y devuelve el archivo. */
-    fun create(context: Context, job: VoucherJob, cardsPerRow: Int = 4): File {
-        val lay = layout(job, cardsPerRow)
+        // Without the reserved strip the footer would be printed over the last row of cards.
+        if (info != null && l.footerH > 0f) drawFooter(c, job, info)
+    }
+
+    /** Lugar en el lote de la hoja con ese índice (desde 0), según la grilla. */
+    fun sheetInfo(job: VoucherJob, l: Layout, index: Int): SheetInfo {
+        val count = job.vouchers.size
+        // Rounded up, so a last sheet that is only partly filled is counted too.
+        val total = (count + l.perPage - 1) / l.perPage
+        val first = index * l.perPage + 1
+        val last = (first + l.perPage - 1).coerceAtMost(count)
+        return SheetInfo(index + 1, total, first, last, count)
+    }
+
+    /**
+     * Genera el PDF en el cache y devuelve el archivo. Con footer, cada hoja lleva un pie con el
+     * lote, el negocio, el plan, el número de hoja y las fichas que contiene.
+     */
+    fun create(context: Context, job: VoucherJob, cardsPerRow: Int = 4, footer: Boolean = false): File {
+        val lay = layout(job, cardsPerRow, footer)
         val doc = PdfDocument()
-        var pageNum = 1
         // An empty voucher list adds no pages before writeTo is called.
-        job.vouchers.chunked(lay.perPage).forEach { chunk ->
-            val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNum++).create()
+        job.vouchers.chunked(lay.perPage).forEachIndexed { i, chunk ->
+            val sheet = sheetInfo(job, lay, i)
+            val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, sheet.number).create()
             val page = doc.startPage(info)
-            drawPage(page.canvas, job, chunk, lay)
+            drawPage(page.canvas, job, chunk, lay, sheet)
             doc.finishPage(page)
         }
         // Files in this folder older than 86,400,000 ms (24 hours) are removed before the new file
@@ -173,6 +231,34 @@
         var s = start; p.textSize = s
         while (s > 6f && p.measureText(text) > maxW) { s -= 0.5f; p.textSize = s }
         return s
+    }
+
+    /** Lado izquierdo del pie: lote, negocio y plan con precio. Las partes vacías se omiten. */
+    internal fun footerLabel(job: VoucherJob): String {
+        val batch = if (job.batchCode.isBlank()) "" else "Lote ${job.batchCode}"
+        val plan = listOf(ascii(job.planName), job.priceText).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(batch, ascii(job.business), plan).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /** Lado derecho del pie: número de hoja y fichas que contiene. */
+    internal fun footerCount(info: SheetInfo): String {
+        // A sheet with a single card names that card instead of a range such as 97-97.
+        val range = if (info.first == info.last) "Ficha ${info.first}" else "Fichas ${info.first}-${info.last}"
+        return "Hoja ${info.number} de ${info.total}  $range de ${info.vouchers}"
+    }
+
+    /** Dibuja el pie en la franja reservada, justo encima del margen inferior. */
+    private fun drawFooter(c: Canvas, job: VoucherJob, info: SheetInfo) {
+        val p = Paint().apply { isAntiAlias = true; textSize = FOOTER_TEXT; color = Color.DKGRAY }
+        // The baseline is 3 points above the margin, which leaves room for descenders.
+        val y = PAGE_H - MARGIN - 3f
+        // The count is drawn whole at the right edge. The label gets the width that is left, minus
+        // 8 points of space between the two.
+        val count = footerCount(info)
+        val countX = PAGE_W - MARGIN - p.measureText(count)
+        c.drawText(count, countX, y, p)
+        val label = footerLabel(job)
+        if (label.isNotBlank()) c.drawText(fit(label, p, countX - 8f - MARGIN), MARGIN, y, p)
     }
 
     /** Comparte el PDF con el selector del sistema. */
